Code that only needs to know whether a user is in one group or holds one role has to call the group or role list lookups and scan the returned array itself. Each caller also has to decide how a "/" delimited entry such as Marketing/Online relates to the name it is looking for, and what to do when the lookup returns null. The interface should offer ready-made yes/no membership and role checks with one documented matching rule. It should also give a name to the hierarchy separator. All of this must work without any change to the existing user implementations.

The interface describes a user entry whose group and role knowledge comes only as lists. It has three getGroupsList overloads that take a principal: one plain, one with a context map, and one with an application id. The deprecated no-argument getGroupsList and getGroupsTree sit beside them, and getRolesList takes a principal, an application id and an include flag. Every one of these hands back the whole set. None answers the question most authorization code actually asks, which is whether this user is in a given group or holds a given role.

That matters more than it first seems, because the entries are not always plain names. The deprecated getGroupsList documents its hierarchy as "/" delimited, for example Marketing/Online. The getAllRolesList documentation describes role hierarchy the same way, as Finance/Online. The separator exists only as a character inside Javadoc text. A caller that wants to know whether the user belongs to Marketing has to pick a rule on its own. It might use exact equality, a prefix test, a suffix test, or a split on "/". Different callers probably pick differently, and a naive contains or startsWith gives wrong answers for names that share a prefix.

Take a user whose getGroupsList(principal, true) returns Marketing/Online and Finance. A caller that tests the array with plain equality for Marketing gets false, although with the hierarchy included the user is plausibly a member of the parent. A caller that uses startsWith on Market gets true, which is simply wrong. Neither result comes from the interface; it comes from whatever ad hoc code each call site wrote. That is the gap I want to close.

The cleanest place for the checks would be default methods on the interface. I cannot rely on that. The file uses raw Map types throughout, and I have no assurance that the build targets a language level with default methods. Adding abstract methods is out of the question too, because CSSUserImpl, UserImpl, JPSUser, MSADUser, NTLMUser and DatabaseUser all implement this interface. Each of them that is not abstract would stop compiling. A nested static class inside the interface works on every language level, needs nothing from implementers, and keeps the checks next to the lookups they are built on. So the checks go into a public static final class, Membership, with a private constructor and static methods that take the user as their first argument.

The separator becomes a constant, HIERARCHY_DELIMITER, with the value "/". That is the character the existing Javadoc already names, so nothing about the data changes. It just gets a name that both the documentation and the matching code can point to. I also point the deprecated getGroupsList text at it.

The matching rule has to be one rule, stated once. An entry matches a name when it equals the name. It also matches when the name is a whole run of delimiter-separated levels of the entry. In code, that means the entry starts with the name followed by the delimiter, ends with the delimiter followed by the name, or contains the name with a delimiter on each side. With the entry Marketing/Online, the names Marketing, Online and Marketing/Online all match. Market fails every test, because Marketing/Online does not start with Market/, does not end with /Market and does not contain /Market/. keting/On fails the same way. An empty name matches only an empty entry, so a bare "/" can never turn an empty name into a match. I compare case-sensitively. The interface says nothing about case, and folding case here would be a guess about backends. A caller that needs case folding can normalize before asking.

I considered matching only the leaf level, so that Online would match but Marketing would not. That would make the includeHierarchy flag almost pointless for membership. The lookup documentation says these lists determine the valid parent groups a user is a member of. When the caller asks for the hierarchy, a parent named in a path should count. When the flag is false, the entries are probably plain names, and the rule then reduces to equality in practice. I apply the same rule to roles, since their hierarchy uses the same separator.

Each check maps onto exactly one existing lookup. The two isMemberOfGroup methods call the plain and the context forms of getGroupsList. isMemberOfApplicationGroup uses the application-scoped getGroupsList, and hasRole uses getRolesList. isMemberOfAnyGroup and hasAnyRole exist so that testing several names still costs a single backend call rather than one per name. They return false immediately for a null or empty name array, without a lookup, and they skip null elements. I deliberately build nothing on getGroupsTree or the no-argument getGroupsList, because both are deprecated. I also leave getJPSRolesList alone, because the checks only need role names and that lookup returns a different element type.

The principal argument may be null. In that case the check asks the user's own getPrincipal. The getPrincipal Javadoc says it creates a principal from the user's identity on first use and returns the same one afterwards, so that is the natural default for "check this user". The class comment already warns that another path in the package relies on getPrincipal returning a usable principal. I extend that remark so it names this path too, and I add a sentence to getPrincipal's own Javadoc saying the membership checks call it.

A null result from a lookup is treated as no entries, so the answer is false. The lookup Javadoc says the arrays may be empty. Some implementation probably returns null instead, and a membership question should not turn that into a NullPointerException. The checks pass backend exceptions on unchanged: CSSAuthorizationException, CSSCommunicationException and CSSException are declared exactly as on the underlying lookups. Callers can therefore still tell a refused access from a broken connection, which the class comment stresses. A null user, or a null name in the single-name checks, is a programming error. I report it with a standard IllegalArgumentException rather than a CSS exception type whose constructors this interface never uses.

Nothing existing changes behaviour. No method signature is touched, and no implementation gains an obligation. The new constant is an interface field that implementers inherit, and a field of the same name in an implementing class would simply hide it. Every existing call compiles and returns what it returns today: DatabaseUser still calls getGroupsList(), NTLMUser still calls getGroupsTree, and NativeProvider still calls getLoginName.

The remaining work is Javadoc. I add @see references from getRolesList and from each of the three getGroupsList overloads to the matching checks. I add a short paragraph to the deprecated getGroupsTree pointing membership tests to isMemberOfGroup instead of walking the flattened tree. The existing comments stay true: LOGIN_NAME is still read nowhere in the interface, and the serialization remark is unaffected by a stateless nested class.

Two more examples show the null and role cases. hasRole(user, null, "app", "Finance", true), where getRolesList returns Finance/Online, gives true, and the lookup runs with user.getPrincipal(). If getRolesList returns null, the same call gives false where a hand-written loop would have thrown. isMemberOfAnyGroup(user, p, new String[] { "Sales", "Online" }, true) against Marketing/Online and Finance gives true after a single getGroupsList call.

Tests should pin down the matching rule exactly. Equality, first level, last level and middle level (B in A/B/C) should match, and a multi-level run such as Marketing/Online should match. Market, keting/On, an empty name, a null entry and a null name element should not. The tests should also cover a null lookup result, an empty or null names array causing no lookup, the substitution of getPrincipal for a null principal, and the pass-through of each declared exception from a stub user.

@@ -22,6 +22,10 @@
  * that path. Backend calls declare CSSCommunicationException and CSSAuthorizationException beside
  * CSSException, so callers can handle a failed connection or a refused access apart from other
  * errors. LOGIN_NAME is a key constant only, and nothing in this interface reads it.
+ * HIERARCHY_DELIMITER is the separator of hierarchical group and role names such as Marketing/Online,
+ * and the nested Membership class answers whether a user belongs to a group or holds a role on top of
+ * the list lookups; when it is given no principal it asks getPrincipal for one, so that path also
+ * relies on getPrincipal returning a usable principal.
  */
 public interface CSSUserIF extends CacheNodeIF,Serializable {
 
@@ -29,6 +33,11 @@
      * Key to get login name as a Strings array.
      */
     public static final String LOGIN_NAME = "hyperion.loginName";
+
+    /**
+     * Separator between the levels of a hierarchical group or role name, for example: Marketing/Online.
+     */
+    public static final String HIERARCHY_DELIMITER = "/";
 
     /**
      * Returns the identity of this entry.
@@ -63,7 +72,7 @@
      * @see CSSUserIF#getGroupsList(CSSPrincipalIF,boolean)
      * @see CSSUserIF#getGroupsTree(CSSPrincipalIF,boolean)
      * @return The Group List Hierarchy of a user as a String array.
-     * <br>      The Hierarchy will be "/" delimited, for example: Marketing/Online... etc
+     * <br>      The Hierarchy will be {@link #HIERARCHY_DELIMITER} ("/") delimited, for example: Marketing/Online... etc
      * @exception CSSException If an expected error occurred.
      * @exception CSSCommunicationException If the communication to the backend failed.
      */
@@ -104,6 +113,8 @@
      * roles.
      * @exception CSSCommunicationException If the communication to the backend fails.
      * @exception CSSAuthorizationException if authorization fails.
+     * @see CSSUserIF.Membership#hasRole(CSSUserIF, CSSPrincipalIF, String, String, boolean)
+     * @see CSSUserIF.Membership#hasAnyRole(CSSUserIF, CSSPrincipalIF, String, String[], boolean)
      */
     public String[] getRolesList(CSSPrincipalIF principal, String applicationId, boolean include) throws CSSAuthorizationException, CSSCommunicationException, CSSException;
 
@@ -130,6 +141,9 @@
      * has been created earlier. The principal type may vary, which depends on
      * what the CSS backend allows.
      *
+     * <p>The membership checks of {@link CSSUserIF.Membership} call this method when they are
+     * given no principal.
+     *
      * @return a principal of this user.
      */
     public CSSPrincipalIF getPrincipal();
@@ -162,6 +176,8 @@
      * @exception CSSCommunicationException If the communication to the backend fails.
      * @exception CSSAuthorizationException if authorization fails, or the user does not have permission to
      * access groups related to this Principal. There may be an exception message which includes more information.
+     * @see CSSUserIF.Membership#isMemberOfGroup(CSSUserIF, CSSPrincipalIF, String, boolean)
+     * @see CSSUserIF.Membership#isMemberOfAnyGroup(CSSUserIF, CSSPrincipalIF, String[], boolean)
      */
     String[] getGroupsList(CSSPrincipalIF principal, boolean includeHierarchy) throws CSSAuthorizationException, CSSCommunicationException, CSSException;
 
@@ -179,6 +195,7 @@
      * @exception CSSCommunicationException If the communication to the backend fails.
      * @exception CSSAuthorizationException if authorization fails, or the user does not have permission to
      * access groups related to this Principal. There may be an exception message which includes more information.
+     * @see CSSUserIF.Membership#isMemberOfGroup(Map, CSSUserIF, CSSPrincipalIF, String, boolean)
      */
     String[] getGroupsList(Map context, CSSPrincipalIF principal, boolean includeHierarchy) throws CSSAuthorizationException, CSSCommunicationException,
             CSSException;
@@ -201,6 +218,7 @@
      * @exception CSSCommunicationException If the communication to the backend fails.
      * @exception CSSAuthorizationException if authorization fails, or the user does not have permission to
      * access groups related to this Principal. There may be an exception message which includes more information.
+     * @see CSSUserIF.Membership#isMemberOfApplicationGroup(CSSUserIF, CSSPrincipalIF, String, String, boolean)
      */
     String[] getGroupsList(CSSPrincipalIF principal, String applicationId, boolean includeHierarchy)
         throws CSSAuthorizationException, CSSCommunicationException, CSSException;
@@ -213,6 +231,10 @@
      *
      * <p>If the backend does not support a direct user-group relationship, the set of Groups will
      * be based on Group information of the set of Roles belonging to the User.
+     *
+     * <p>To test whether the user is a member of one group, including a parent group, use
+     * {@link CSSUserIF.Membership#isMemberOfGroup(CSSUserIF, CSSPrincipalIF, String, boolean)} instead of
+     * walking this tree.
      *
      * @param principal used to restrict what information is returned. Pass a CSSPrincipal appropriate for an Admin user.
      * @param includeHierarchy if hierarchy involved
@@ -334,4 +356,205 @@
      * @param context Map containing execution context parameters
  	 */
     public String getECID(Map context);
+
+    /**
+     * Membership checks built on the group and role lookups of a {@link CSSUserIF}.
+     *
+     * <p>The list lookups return every group or role of a user, so a caller that only needs to know whether
+     * one name is present would otherwise scan the array itself and decide how a hierarchical entry such as
+     * Marketing/Online relates to the name it looks for. An entry matches a name when it is equal to the name,
+     * or when the name is a whole run of {@link CSSUserIF#HIERARCHY_DELIMITER} separated levels of the entry:
+     * Marketing, Online and Marketing/Online all match the entry Marketing/Online, while Market and
+     * keting/On do not. Names are compared case-sensitively, exactly as the backend returns them.
+     *
+     * <p>When no principal is passed, the principal of the user itself, as returned by
+     * {@link CSSUserIF#getPrincipal()}, is used for the lookup. Each check makes a single lookup, also when
+     * several names are tested, and a <b>null</b> result of the lookup is treated as no entries. Exceptions
+     * of the lookup are passed on unchanged.
+     */
+    public static final class Membership {
+
+        private Membership() {
+        }
+
+        /**
+         * Returns whether the user is a member of a group, based on
+         * {@link CSSUserIF#getGroupsList(CSSPrincipalIF, boolean)}.
+         *
+         * @param user the user whose groups are looked up
+         * @param principal principal CSSPrincipalIF object that has an identity, or <b>null</b> for the user's own principal
+         * @param groupName the group name, or a delimited group path, to look for
+         * @param includeHierarchy if hierarchy involved
+         * @return true if one of the user's groups matches groupName
+         * @exception IllegalArgumentException if user or groupName is <b>null</b>.
+         * @exception CSSException if a problem happened while getting the list of groups.
+         * @exception CSSCommunicationException If the communication to the backend fails.
+         * @exception CSSAuthorizationException if authorization fails.
+         */
+        public static boolean isMemberOfGroup(CSSUserIF user, CSSPrincipalIF principal, String groupName, boolean includeHierarchy)
+            throws CSSAuthorizationException, CSSCommunicationException, CSSException {
+            checkName(user, groupName, "groupName");
+            return matchesAny(user.getGroupsList(resolvePrincipal(user, principal), includeHierarchy), new String[] { groupName });
+        }
+
+        /**
+         * Returns whether the user is a member of a group, based on
+         * {@link CSSUserIF#getGroupsList(Map, CSSPrincipalIF, boolean)}.
+         *
+         * @param context context map
+         * @param user the user whose groups are looked up
+         * @param principal principal CSSPrincipalIF object that has an identity, or <b>null</b> for the user's own principal
+         * @param groupName the group name, or a delimited group path, to look for
+         * @param includeHierarchy if hierarchy involved
+         * @return true if one of the user's groups matches groupName
+         * @exception IllegalArgumentException if user or groupName is <b>null</b>.
+         * @exception CSSException if a problem happened while getting the list of groups.
+         * @exception CSSCommunicationException If the communication to the backend fails.
+         * @exception CSSAuthorizationException if authorization fails.
+         */
+        public static boolean isMemberOfGroup(Map context, CSSUserIF user, CSSPrincipalIF principal, String groupName,
+            boolean includeHierarchy) throws CSSAuthorizationException, CSSCommunicationException, CSSException {
+            checkName(user, groupName, "groupName");
+            return matchesAny(user.getGroupsList(context, resolvePrincipal(user, principal), includeHierarchy),
+                new String[] { groupName });
+        }
+
+        /**
+         * Returns whether the user is a member of a group of an application, based on
+         * {@link CSSUserIF#getGroupsList(CSSPrincipalIF, String, boolean)}.
+         *
+         * @param user the user whose groups are looked up
+         * @param principal principal CSSPrincipalIF object that has an identity, or <b>null</b> for the user's own principal
+         * @param applicationId the applicationID of the application
+         * @param groupName the group name, or a delimited group path, to look for
+         * @param includeHierarchy if hierarchy involved
+         * @return true if one of the user's groups matches groupName
+         * @exception IllegalArgumentException if user or groupName is <b>null</b>.
+         * @exception CSSException if a problem happened while getting the list of groups.
+         * @exception CSSCommunicationException If the communication to the backend fails.
+         * @exception CSSAuthorizationException if authorization fails.
+         */
+        public static boolean isMemberOfApplicationGroup(CSSUserIF user, CSSPrincipalIF principal, String applicationId,
+            String groupName, boolean includeHierarchy) throws CSSAuthorizationException, CSSCommunicationException, CSSException {
+            checkName(user, groupName, "groupName");
+            return matchesAny(user.getGroupsList(resolvePrincipal(user, principal), applicationId, includeHierarchy),
+                new String[] { groupName });
+        }
+
+        /**
+         * Returns whether the user is a member of at least one of the given groups, based on a single call of
+         * {@link CSSUserIF#getGroupsList(CSSPrincipalIF, boolean)}. <b>null</b> elements of groupNames are ignored.
+         *
+         * @param user the user whose groups are looked up
+         * @param principal principal CSSPrincipalIF object that has an identity, or <b>null</b> for the user's own principal
+         * @param groupNames the group names, or delimited group paths, to look for
+         * @param includeHierarchy if hierarchy involved
+         * @return true if one of the user's groups matches one of groupNames; false without a lookup if
+         * groupNames is <b>null</b> or empty
+         * @exception IllegalArgumentException if user is <b>null</b>.
+         * @exception CSSException if a problem happened while getting the list of groups.
+         * @exception CSSCommunicationException If the communication to the backend fails.
+         * @exception CSSAuthorizationException if authorization fails.
+         */
+        public static boolean isMemberOfAnyGroup(CSSUserIF user, CSSPrincipalIF principal, String[] groupNames,
+            boolean includeHierarchy) throws CSSAuthorizationException, CSSCommunicationException, CSSException {
+            checkUser(user);
+            if (groupNames == null || groupNames.length == 0) {
+                return false;
+            }
+            return matchesAny(user.getGroupsList(resolvePrincipal(user, principal), includeHierarchy), groupNames);
+        }
+
+        /**
+         * Returns whether the user holds a role, based on
+         * {@link CSSUserIF#getRolesList(CSSPrincipalIF, String, boolean)}.
+         *
+         * @param user the user whose roles are looked up
+         * @param principal principal CSSPrincipalIF object that has an identity, or <b>null</b> for the user's own principal
+         * @param applicationId the applicationID of the provisioned User object
+         * @param roleName the role identity, or a delimited role path, to look for
+         * @param include whether the role hierarchy is included
+         * @return true if one of the user's roles matches roleName
+         * @exception IllegalArgumentException if user or roleName is <b>null</b>.
+         * @exception CSSException if a problem happened while getting the list of roles.
+         * @exception CSSCommunicationException If the communication to the backend fails.
+         * @exception CSSAuthorizationException if authorization fails.
+         */
+        public static boolean hasRole(CSSUserIF user, CSSPrincipalIF principal, String applicationId, String roleName,
+            boolean include) throws CSSAuthorizationException, CSSCommunicationException, CSSException {
+            checkName(user, roleName, "roleName");
+            return matchesAny(user.getRolesList(resolvePrincipal(user, principal), applicationId, include), new String[] { roleName });
+        }
+
+        /**
+         * Returns whether the user holds at least one of the given roles, based on a single call of
+         * {@link CSSUserIF#getRolesList(CSSPrincipalIF, String, boolean)}. <b>null</b> elements of roleNames are ignored.
+         *
+         * @param user the user whose roles are looked up
+         * @param principal principal CSSPrincipalIF object that has an identity, or <b>null</b> for the user's own principal
+         * @param applicationId the applicationID of the provisioned User object
+         * @param roleNames the role identities, or delimited role paths, to look for
+         * @param include whether the role hierarchy is included
+         * @return true if one of the user's roles matches one of roleNames; false without a lookup if
+         * roleNames is <b>null</b> or empty
+         * @exception IllegalArgumentException if user is <b>null</b>.
+         * @exception CSSException if a problem happened while getting the list of roles.
+         * @exception CSSCommunicationException If the communication to the backend fails.
+         * @exception CSSAuthorizationException if authorization fails.
+         */
+        public static boolean hasAnyRole(CSSUserIF user, CSSPrincipalIF principal, String applicationId, String[] roleNames,
+            boolean include) throws CSSAuthorizationException, CSSCommunicationException, CSSException {
+            checkUser(user);
+            if (roleNames == null || roleNames.length == 0) {
+                return false;
+            }
+            return matchesAny(user.getRolesList(resolvePrincipal(user, principal), applicationId, include), roleNames);
+        }
+
+        private static CSSPrincipalIF resolvePrincipal(CSSUserIF user, CSSPrincipalIF principal) {
+            return principal != null ? principal : user.getPrincipal();
+        }
+
+        private static void checkUser(CSSUserIF user) {
+            if (user == null) {
+                throw new IllegalArgumentException("user must not be null");
+            }
+        }
+
+        private static void checkName(CSSUserIF user, String name, String argumentName) {
+            checkUser(user);
+            if (name == null) {
+                throw new IllegalArgumentException(argumentName + " must not be null");
+            }
+        }
+
+        private static boolean matchesAny(String[] entries, String[] names) {
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                for (int j = 0; j < names.length; j++) {
+                    if (matches(entries[i], names[j])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String entry, String name) {
+            if (entry == null || name == null) {
+                return false;
+            }
+            if (entry.equals(name)) {
+                return true;
+            }
+            if (name.length() == 0) {
+                return false;
+            }
+            return entry.startsWith(name + HIERARCHY_DELIMITER)
+                || entry.endsWith(HIERARCHY_DELIMITER + name)
+                || entry.indexOf(HIERARCHY_DELIMITER + name + HIERARCHY_DELIMITER) >= 0;
+        }
+    }
 }
